A trend line can be given an equation type, a name and a style, but there is no way to ask for the fitted equation or its R² value to be shown beside it, so readers see a curve with no idea how good the fit is. Let a trend line carry that choice: equation, R², or both, plus the number of decimals, four by default and held between 0 and 10. The choice must survive saving, copying and comparison, and reach the JSON when something is to be shown. Untouched trend lines must save and export exactly as today. Drawing the label is separate work.

The trend line object is the place where a chart author's choices about a fitted curve are kept. Today those choices end at the equation type, the exponent, the moving-average points, the name and the line style. Nothing in the field block, the Attr attributes or the comparison in equals says whether the numbers behind the curve should be displayed. A viewer sees a smooth line and cannot tell a tight fit from a poor one.

The gap is a missing setting, not a wrong calculation. The glyph that draws the line already takes the equation type, the exponent and the moving-average count from this object and does the fitting itself, so it probably has the coefficients at hand, or can get them cheaply. What it lacks is an instruction. That instruction belongs with the other per-line settings, because two trend lines in one chart may well want different answers.

I settle on three values: a flag for the equation, a flag for R², and one decimal count shared by both. Two independent flags are better than a single mode number, because all four combinations make sense and a stored mode number would need its own table of meanings. The decimal count is shared because an equation printed with two decimals next to an R² with six would look like a mistake.

An alternative is to put the label text into the existing name, which already travels everywhere. I reject it: the name is written by the user and the coefficients depend on data that is only known at fitting time, so a stored text would go stale as soon as the data changes. Keeping only the intent here leaves the text to whoever has the fitted numbers.

For storage I consider a separate child element under TrendLine, next to LineStyleInfo. The drawback is that a reader working tag by tag does nothing when a tag is absent, so an object being read a second time would keep an old label choice. The Attr branch already assigns the moving-average count with a fallback of 2 whenever Attr is met. Placing the new values there gives them the same behaviour: each read of Attr sets all three, either from the file or to the default.

Saved files matter most for compatibility. I write each new attribute only when it differs from its default. A trend line nobody has touched therefore still produces an Attr element with just equation, square, trendLineName and moveAverage. The three conditions are independent on purpose. If the decimal count were written only when a flag is on, an author who picks two decimals and then switches the label off would lose that number on save, and the reloaded object would no longer equal the one that was saved.

Take an Attr element that carries moveAverage="3", showEquation="true" and labelDigits="2". Under the present lines the moving-average count becomes 3 and the other two attributes are ignored, and the next save drops them because writeXML never mentions them. With the new lines the same element gives 3, the equation flag on, the R² flag off and two decimals. Writing it back emits showEquation and labelDigits and omits showRSquared, so nothing is lost.

Now take an element with only moveAverage="3", as any existing file would have. Both flags come back false and the decimal count comes back as 4, and saving emits no new attribute. That is the case I care about most, since templates written before this setting exists have to open and save without gaining noise.

The decimal count needs a range. A negative number of decimals has no meaning, and beyond ten the digits say more about floating-point arithmetic than about the fit. I clamp in the setter instead of throwing, because the reader goes through that same setter, and a hand-edited file with a strange number should not stop a chart from loading. A value of 25 becomes 10 and a value of -3 becomes 0. Zero itself stays legal, since whole numbers are sensible for large coefficients.

For the flags I store the text true and read it with Boolean.parseBoolean over a string attribute that falls back to false. The string and integer attribute calls are already in use in these methods, so this relies on nothing new from the reader or writer. Any text other than true, in whatever letter case, counts as off, which is the safe direction for an optional decoration.

JSON follows a slightly different rule from XML. There the consumer wants to know what to draw, not to restore an editing state, so the three keys are put together and only when at least one flag is on. An untouched line exports the same keys as before, in the same way that a null line style is already left out. With only R² on and the default precision, the export gains showEquation false, showRSquared true and labelDigits 4, so a consumer never has to guess the missing half. The small query hasLabel carries that condition, and a renderer can use the same one.

Copying and comparing have to move together with the fields. The copy is assembled field by field, so forgetting a value there would silently reset it, and ConditionTrendLine clones its line when it is copied itself. Likewise, equals must see the three values, otherwise switching the label on could look like no change to code that compares settings before saving. Two lines with the same label settings compare exactly as they do now.

One question is what to do with a moving average, which has no equation to print. I do not reject or clear the flags for it here. If an author switches the type to a moving average and back, the choice should still be there. Whoever draws the label has to skip it when there is no equation. ConditionTrendLine also assembles a second JSON form of its own from the type, the name and the style, and that form will not carry the label until it is extended separately.

A test should pin the defaults first: both flags off, four decimals, hasLabel false and no new keys in the JSON. Then it should check that a clone with both flags on and two decimals equals its source, and that changing any one of the three breaks equality. The clamp deserves checks at -3, 0, 10 and 25. Finally, an XML round trip should cover a line with non-default decimals and both flags off, because that is the combination a tempting shortcut in the writer would lose.

@@ -1,8 +1,8 @@
 /*
  * Configures a chart trend line: the equation type, the polynomial exponent, the number of
- * moving-average points, a display name and a line style. The XML form is a TrendLine element
- * holding an Attr element and a LineStyleInfo element; readXML handles each child as it arrives.
- * clone and equals cover the same five fields.
+ * moving-average points, a display name, a line style and what the label beside the line shows.
+ * The XML form is a TrendLine element holding an Attr element and a LineStyleInfo element;
+ * readXML handles each child as it arrives. clone and equals cover all of these settings.
  */
 package com.fr.chart.base;
 
@@ -42,6 +42,24 @@
 	 */
 	private String trendLineName = Inter.getLocText("Fine-Engine_Chart_TrendLine");
 
+	private static final int DEFAULT_LABEL_DIGITS = 4;
+	private static final int MIN_LABEL_DIGITS = 0;
+	private static final int MAX_LABEL_DIGITS = 10;
+
+	/**
+	 * Whether the label beside the line shows the fitted equation. The choice is kept for every
+	 * equation type, so switching the type back and forth does not lose it.
+	 */
+	private boolean showEquation = false;
+	/**
+	 * Whether the label beside the line shows the R squared value of the fit.
+	 */
+	private boolean showRSquared = false;
+	/**
+	 * Number of decimals used for all numbers in the label.
+	 */
+	private int labelDigits = DEFAULT_LABEL_DIGITS;
+
 	/**
 	 * 构造函数
 	 */
@@ -109,6 +127,55 @@
 
 	public LineStyleInfo getLineStyleInfo(){
 		return this.lineStyleInfo;
+	}
+
+	/**
+	 * 设置标签中是否显示拟合公式
+	 */
+	public void setShowEquation(boolean showEquation) {
+		this.showEquation = showEquation;
+	}
+
+	/**
+	 * 标签中是否显示拟合公式
+	 */
+	public boolean isShowEquation() {
+		return this.showEquation;
+	}
+
+	/**
+	 * 设置标签中是否显示R平方值
+	 */
+	public void setShowRSquared(boolean showRSquared) {
+		this.showRSquared = showRSquared;
+	}
+
+	/**
+	 * 标签中是否显示R平方值
+	 */
+	public boolean isShowRSquared() {
+		return this.showRSquared;
+	}
+
+	/**
+	 * 设置标签中数值的小数位数, 超出0到10的值取最近的边界
+	 */
+	public void setLabelDigits(int labelDigits) {
+		this.labelDigits = Math.max(MIN_LABEL_DIGITS, Math.min(MAX_LABEL_DIGITS, labelDigits));
+	}
+
+	/**
+	 * 得到标签中数值的小数位数
+	 */
+	public int getLabelDigits() {
+		return this.labelDigits;
+	}
+
+	/**
+	 * 标签是否有内容需要显示
+	 */
+	public boolean hasLabel() {
+		return this.showEquation || this.showRSquared;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -118,6 +185,9 @@
 		trendLine.square = this.square;
 		trendLine.moveAverage = this.moveAverage;
 		trendLine.trendLineName = this.trendLineName;
+		trendLine.showEquation = this.showEquation;
+		trendLine.showRSquared = this.showRSquared;
+		trendLine.labelDigits = this.labelDigits;
 		trendLine.setLineStyleInfo(this.lineStyleInfo == null ? null : (LineStyleInfo) this.lineStyleInfo.clone());
 		return trendLine;
 	}
@@ -144,6 +214,11 @@
 				equation = ChartEquationType.getEquationByOrdinal(reader
 						.getAttrAsInt("equation", ChartEquationType.POLYNOMIAL.ordinal()));
 				this.setMoveAverage(reader.getAttrAsInt("moveAverage", 2));
+				// The label attributes are absent unless they differ from the defaults, so a
+				// missing one sets its default again.
+				this.setShowEquation(Boolean.parseBoolean(reader.getAttrAsString("showEquation", "false")));
+				this.setShowRSquared(Boolean.parseBoolean(reader.getAttrAsString("showRSquared", "false")));
+				this.setLabelDigits(reader.getAttrAsInt("labelDigits", DEFAULT_LABEL_DIGITS));
 				// The name is replaced only when the attribute exists, so otherwise the name set
 				// at construction stays.
 				if(reader.getAttrAsString("trendLineName", null) != null){
@@ -159,8 +234,19 @@
 		writer.startTAG("Attr").attr("equation", equation.ordinal())
 				.attr("square", square)
 				.attr("trendLineName", trendLineName)
-				.attr("moveAverage", this.getMoveAverage())
-				.end();
+				.attr("moveAverage", this.getMoveAverage());
+		// Each label attribute is written only when it differs from its default, so a line without
+		// label settings is saved as before. The digits are kept even while the label is off.
+		if (showEquation) {
+			writer.attr("showEquation", "true");
+		}
+		if (showRSquared) {
+			writer.attr("showRSquared", "true");
+		}
+		if (labelDigits != DEFAULT_LABEL_DIGITS) {
+			writer.attr("labelDigits", labelDigits);
+		}
+		writer.end();
 		// Needs a non-null lineStyleInfo, while toJSONObject checks for null before using it.
 		this.getLineStyleInfo().writeXML(writer);
 		writer.end();
@@ -175,6 +261,12 @@
 		if (lineStyleInfo !=  null) {
 			jo.put("lineStyleInfo", lineStyleInfo.toJSONObject(repository));
 		}
+		// The label keys go out together, and only when there is something to show.
+		if (hasLabel()) {
+			jo.put("showEquation", showEquation);        //显示公式
+			jo.put("showRSquared", showRSquared);        //显示R平方值
+			jo.put("labelDigits", labelDigits);          //小数位数
+		}
 		return jo;
 	}
 
@@ -186,7 +278,10 @@
 				ComparatorUtils.equals(((TrendLine) obj).lineStyleInfo, this.lineStyleInfo) &&
 				((TrendLine) obj).square == this.square &&
 				((TrendLine) obj).moveAverage  == this.moveAverage &&
-				((TrendLine) obj).equation  == this.equation;
+				((TrendLine) obj).equation  == this.equation &&
+				((TrendLine) obj).showEquation == this.showEquation &&
+				((TrendLine) obj).showRSquared == this.showRSquared &&
+				((TrendLine) obj).labelDigits == this.labelDigits;
 	}
 
 }
